The nearby list tests cannot tell whether a row's city comes from the owner or from the phone. The faked device location always sits in 上海, which is probably also the city the seeded owners with a region carry. So the "owner shows its own city" expectation would still pass if the screen showed the phone's city on every row. I want a case where the phone is in a different city. It should confirm that an owner with a region keeps their own city, and that an owner without a region still shows the phone's district.

The device helper builds a GPS fix and a single geocoded Address. The district goes into sub-locality, and the locality is hard-coded to "上海". Every test that fakes a location goes through this three-argument form, so the phone always appears to be in 上海.

The list test expects "上海" in the address field of the first row, the owner created with a region. The comment there calls this "its own city". Given that expectation, 上海 is probably the city the seeded users carry. That means two quite different behaviours pass the same assertion: the row showing the owner's city, and the row showing the device's locality. The second row's address only checks the district fallback for an owner created without a region. Nothing checks that the device's city stays off an owner who has one. That is a real hole in coverage of the address column.

The smallest way to close it is to let the test choose the device's city. I keep the three-argument helper exactly as it is, delegating with "上海", so the four existing tests and anything else calling it behave as today. A new four-argument form takes the city before the district and passes it to setLocality. The comment about sub-locality and locality still holds. I only widen "the list test" to "the list tests", since two tests will now depend on the district fallback.

I could instead change the existing list test to put the device in 北京. But that test already carries the distance formatting, the comma locale, paging to the total and the tap-through. Mixing a city change into it would blur what fails when something breaks. A separate, small test is clearer. It follows the file's convention of one latitude band per test, so it takes band 43 at longitude 114.0. I update the header comment's list of bands, and add a line to the list test's comment saying that 上海 alone cannot separate the two sources there.

The new test seeds two owners. One has a region, with pet 豆豆, at 43.0045, which is 0.0045 × 111.2 km ≈ 500 m from the device at 43.0. The other has no region, with pet 球球, at 43.02, about 2.2 km away. The device sits in 北京, district 朝阳区. I reuse clan names other tests already seed (柴犬, 加菲猫) so the pet fixture gets nothing new. Opening the list follows the same path as the existing test: touch child 0 of the navigation bar, idle the main looper, then read xListView.

For the expected values, take the first row. Under the present helper there is no way to place the phone outside 上海, so the case cannot be expressed. With the new form and the device in 北京, the row must read name 豆豆 and address 上海. If the screen used the device's locality it would read 北京 instead and fail. The second row must read 球球 and 朝阳区, the same fallback the existing test sees for 海淀区.

The main edge case is the row count. Owners seeded by other tests probably stay on the fake server for the whole run. The existing list test evidently gets owners about 60 km away, so results are not limited to a few kilometres. Band 42's owner at 42.001, 113.0 is about 138 km from 43.0, 114.0, and because test order is not fixed it may or may not be there. So I only wait for at least 2 + 2 entries, meaning two owner rows plus header and footer, rather than an exact count. I rely on the list being sorted nearest first, which the existing test already assumes when it treats row 1 as the nearest owner. Rows 1 and 2 are then the two owners seeded here, since everything else lies a band or more away.

I leave toasts, paging and the map popup out of this test; they are covered elsewhere. Its one job is to pin the source of the address column when phone and owner disagree on the city.

@@ -3,9 +3,10 @@
  * with a pet and a reported position, and deviceAt fakes this phone's GPS fix and geocoded
  * district. Each test then builds NewLBSActivity and polls markers() until the map's marker
  * overlay appears before it acts. Positions differ only in latitude, so the expected distances
- * follow from about 111 km per degree. Each test uses its own latitude band (39, 40, 41, 42),
+ * follow from about 111 km per degree. Each test uses its own latitude band (39, 40, 41, 42, 43),
  * about 111 km from the others. The tests cover the map popup, the no-location toast, list
- * formatting and paging, and the filter screen with its dialogs.
+ * formatting and paging, the address shown when the phone is in another city, and the filter
+ * screen with its dialogs.
  */
 package com.ralsadex.xiaohuaidan;
 
@@ -62,8 +63,13 @@
 		return owner;
 	}
 
-	/** This phone is here, in this district. */
+	/** This phone is here, in this district of 上海. */
 	static void deviceAt(double lat, double lng, String district) {
+		deviceAt(lat, lng, "上海", district);
+	}
+
+	/** This phone is here, in this district of this city. */
+	static void deviceAt(double lat, double lng, String city, String district) {
 		// Robolectric's LocationManager shadow returns this fix as the last known GPS location;
 		// its time is set to now so the fix carries a current timestamp.
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -72,11 +78,11 @@
 		here.setTime(System.currentTimeMillis());
 		Context app = PetPlanetApplication.getInstance();
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		// The district goes in as sub-locality and the city as locality; the list test later
-		// expects this district on the row of an owner created without a region.
+		// The district goes in as sub-locality and the city as locality; the list tests later
+		// expect this district on the row of an owner created without a region.
 		Address address = new Address(Locale.CHINA);
 		address.setSubLocality(district);
-		address.setLocality("上海");
+		address.setLocality(city);
 		DeviceGeocoder.here = Collections.singletonList(address);
 	}
 
@@ -150,7 +156,8 @@
 		// 0.02° ≈ 2.22 km is shown in km.
 		assertEquals("500.00m", HomeJobsTest.text(first, R.id.km));
 		// The owner with a region shows its own city, while the owner created without one shows
-		// the device's district instead.
+		// the device's district instead. The device is in 上海 here as well, so this row alone
+		// cannot tell the two cities apart; the test in band 43 places the device elsewhere.
 		assertEquals("上海", HomeJobsTest.text(first, R.id.address));
 		assertEquals("2.22km", HomeJobsTest.text(second, R.id.km));
 		assertEquals("海淀区", HomeJobsTest.text(second, R.id.address));
@@ -258,4 +265,29 @@
 		TestSupport.startNext(filter);
 		TestSupport.waitFor(() -> "您的附近没有宠友，请试试右上角的筛选按钮...".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void listInAnotherCityKeepsEachOwnersOwnCity() {
+		// The device sits in 北京 while the owner with a region keeps the fixture's city, so 上海
+		// on the first row can only come from the owner; the owner without a region still takes
+		// the device's district.
+		owner("楼上", 0, true, "豆豆", "狗", "柴犬", 0, 43.0045, 114.0);
+		owner("也没填地区", 1, false, "球球", "猫", "加菲猫", 1, 43.02, 114.0);
+		TestSupport.freshInstall();
+		deviceAt(43.0, 114.0, "北京", "朝阳区");
+		NewLBSActivity lbs = Robolectric.buildActivity(NewLBSActivity.class).setup().get();
+		TestSupport.waitFor(() -> markers() != null);
+		View listTab = ((android.view.ViewGroup) lbs.findViewById(R.id.pressNavigationBar)).getChildAt(0);
+		listTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView list = (ListView) lbs.findViewById(R.id.xListView);
+		// Owners seeded by other tests lie a band or more away, so rows 1 and 2 are the two seeded
+		// here; only a lower bound on the count is safe.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() >= 2 + 2);
+		View first = TestSupport.row(list, 1), second = TestSupport.row(list, 2);
+		assertEquals("豆豆", HomeJobsTest.text(first, R.id.name));
+		assertEquals("上海", HomeJobsTest.text(first, R.id.address));
+		assertEquals("球球", HomeJobsTest.text(second, R.id.name));
+		assertEquals("朝阳区", HomeJobsTest.text(second, R.id.address));
+	}
 }
